A sales line form can go on showing the customer's last price for goods that are no longer on the line. If the user picks other goods and the price lookup comes back without a price map, or with its result flag false, the last price field keeps the earlier figure, which reads as if it belonged to the new goods. After a lookup that returns no last price, that field should be empty. Unit price and the other price fields should stay as they are in that case, and the return request form should still receive no last price.

The lookup fills several fields, but the one that matters here is lastunitprice, the figure that tells the user what this customer paid last time. It is purely informative unless the flag makes it the unit price, so a wrong figure there misleads quietly. Nothing on the form tells the user that the number came from a previous lookup.

The present code already intends to avoid this. Its else branch sets lastunitprice to null when the last-price result is missing or unsuccessful, and the comment there says this is so that no earlier value stays on the form. The trouble is where that branch sits. It is nested inside the check for a price map, which is inside the check on the result flag, which is inside the check for a param map. When any of those three fails, the clearing never runs.

Take a line where the first goods give a last price of 9. The form shows 9. The user then switches to other goods and the service answers with result false. Under the present lines the whole body is skipped, so lastunitprice still reads 9 beside goods it has nothing to do with. With the new lines the last-price result is still null when the checks are over, the else branch runs, and the field becomes empty.

The ordinary case has to come out the same. With flag "1", a standard price of 10 and a last price of 9, the present code writes unitprice 10, then lastunitprice 9, then unitprice 9. The new code performs those writes in that same order, because the last-price step still follows the standard price. With any other flag the unit price stays at 10 and the last price shows 9, as now.

The simplest remedy is to let the last-price result outlive the nested checks. I declare it as null before the first check, assign it where the price map is read, and move the whole last-price step below the closing braces. One condition then covers every way of having no last price: no param map, a false flag, no price map, no entry in the map, or an entry that did not succeed. All of them end in the clearing that already exists.

I considered adding an else with the same clearing call to each of the three outer checks. That would work, but the form-name test would have to be repeated beside each one, and a later change could easily miss one. Clearing the field before the request goes out is another option, but then a request that fails with an exception would leave the form altered, which does not happen today. Deciding once, after the response is read, avoids both.

The question that follows is whether the unit price, price type and time-price fields should be emptied as well. I leave them alone. A unit price can probably be typed by hand, and wiping it because a lookup found nothing could destroy the user's input. The last price is different in kind: it is only a report of what the lookup found, and the existing code already treats its absence as a reason to empty it.

The form-name test has to move along with the step. SaRetRequestDtlForm is among the callers, and today it never has lastunitprice written, neither with a value nor with null. It may well have no such property at all. Keeping the test around the relocated step means that form is still left alone in the newly covered cases, which is just where an unguarded clearing would have reached it for the first time.

Some behaviour I deliberately keep. The result flag is still unboxed straight from the map, so a response without that entry still fails at that point, before any last-price step. The write still goes through setPropertyValueSilent with null, a call the code already makes, so the forms that take it today should cope with it in the new cases too. The two locals that are read but not used travel with the block unchanged, since tidying them is a separate matter.

Some wording must follow the behaviour. The comment saying nothing is written unless all three checks pass becomes false, because the last price is now emptied in those cases. The file header and the method's Javadoc should also say that the last price reflects the most recent lookup, and which form is exempt. I also state for lastunitpriceFirst that the unit price is not touched on its account when no last price comes back, because "1" might otherwise suggest that the unit price goes empty along with the last price.

A test should start with a form whose lastunitprice is 9 and whose unitprice is 10, and feed it in turn a null param map, a false flag and a missing price map. Each should leave lastunitprice null and unitprice 10, with flag "1" as well as without it. The same responses given to a form named SaRetRequestDtlForm should cause no write to lastunitprice. One successful response with 10 and 9 should pin the order of the writes, so that the override by the last price cannot be lost.

@@ -3,7 +3,9 @@
  * the customer, branch, goods and agent ids to the salesShipping_getSaGoodsPrice service on
  * eotserver. It then reads a result flag and a price map holding a standard price result and the
  * customer's last-price result. Fields are written with the form's silent setter, and the last
- * price is applied after the standard price so it can override it.
+ * price is applied after the standard price so it can override it. The last price on the form
+ * reflects the latest lookup only: it is emptied whenever the lookup brings none. The form named
+ * SaRetRequestDtlForm is exempt, it never gets a last price.
  */
 package com.meldavan.scm.sa.helper;
 
@@ -24,12 +26,16 @@
 	
 	/**
 	 * 获取销货单价
+	 * <p>
+	 * 每次查询后都会刷新上次成交价：查询未返回上次成交价时清空该字段，避免界面残留前一物料的价格。
+	 * 未查到价格时，单价、价格类型等其他字段保持不变。
+	 * SaRetRequestDtlForm 不写入上次成交价。
 	 * @param customid 往来单位
 	 * @param agentid 业务员
 	 * @param entryid 分支机构
 	 * @param goodsid 物料
 	 * @param form 当前页面form
-	 * @param lastunitpriceFirst 为"1"时单价取上次成交价
+	 * @param lastunitpriceFirst 为"1"时单价取上次成交价；查询未返回上次成交价时不因此改动单价
 	 */
 	public static void getSaPrice(Long customid , Long agentid , Long entryid, Long goodsid, EOTForm form, String lastunitpriceFirst){
 		Courier reqCourier = new Courier();
@@ -40,16 +46,19 @@
 		EOTReqHelper reqHelper = new EOTReqHelper();
 		Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", "salesShipping_getSaGoodsPrice");
 		Map<String, Object> paramMap = respCourier.getParamMap();
+		// Stays null unless the lookup brings a last price, see the last step of this method.
+		SaGoodsPriceResult lastCustomerSaPriceResult = null;
 		if(paramMap != null){
-			// Nothing is written unless the response has a param map, its result flag is true and
-			// a price map is present.
+			// Prices are read only if the response has a param map, its result flag is true and
+			// a price map is present. Otherwise the only write is the emptying of the last price
+			// further down.
 			boolean result = (Boolean)paramMap.get("result");
 			if(result){
 				//获取销货单价
 				Map priceMap = (Map)paramMap.get("priceMap");
 				if(priceMap != null){
 					SaGoodsPriceResult saGoodsPriceResult = (SaGoodsPriceResult)priceMap.get("saGoodsPriceResult");
-					SaGoodsPriceResult lastCustomerSaPriceResult = (SaGoodsPriceResult)priceMap.get("lastCustomerSaPriceResult");
+					lastCustomerSaPriceResult = (SaGoodsPriceResult)priceMap.get("lastCustomerSaPriceResult");
 					if(saGoodsPriceResult != null && saGoodsPriceResult.isSucceed()){
 						Long priceid = saGoodsPriceResult.getPriceid();
 						String priceopcode = saGoodsPriceResult.getPriceopcode();
@@ -72,28 +81,30 @@
 						}
 						form.setPropertyValueSilent("unitprice", price);
 					}
-					if(!form.getClass().getSimpleName().equals("SaRetRequestDtlForm")){
-						if(lastCustomerSaPriceResult != null && lastCustomerSaPriceResult.isSucceed()){
-							//上次成交价
-							@SuppressWarnings("unused")
-							Long lastCustomerPriceid = lastCustomerSaPriceResult.getPriceid();
-							@SuppressWarnings("unused")
-							String lastCustomerpricename = lastCustomerSaPriceResult.getPricename();
-							BigDecimal lastunitprice = lastCustomerSaPriceResult.getPrice();
-							form.setPropertyValueSilent("lastunitprice", lastunitprice);
-							// This runs after the standard price was set. With flag "1", a
-							// standard price of 10 and a last price of 9, the form ends with
-							// unitprice 9; any other flag keeps 10.
-							if(lastunitpriceFirst != null && lastunitpriceFirst.equals("1")){
-								form.setPropertyValueSilent("unitprice", lastunitprice);
-							}
-						}else{
-							// Clears lastunitprice when the last-price result is missing or
-							// unsuccessful, so no earlier value stays on the form.
-							form.setPropertyValueSilent("lastunitprice", null);
-						}
-					}
 				}
+			}
+		}
+		// Outside the checks above on purpose: the last price is refreshed after every lookup,
+		// also after one that found nothing.
+		if(!form.getClass().getSimpleName().equals("SaRetRequestDtlForm")){
+			if(lastCustomerSaPriceResult != null && lastCustomerSaPriceResult.isSucceed()){
+				//上次成交价
+				@SuppressWarnings("unused")
+				Long lastCustomerPriceid = lastCustomerSaPriceResult.getPriceid();
+				@SuppressWarnings("unused")
+				String lastCustomerpricename = lastCustomerSaPriceResult.getPricename();
+				BigDecimal lastunitprice = lastCustomerSaPriceResult.getPrice();
+				form.setPropertyValueSilent("lastunitprice", lastunitprice);
+				// This runs after the standard price was set. With flag "1", a standard price
+				// of 10 and a last price of 9, the form ends with unitprice 9; any other flag
+				// keeps 10.
+				if(lastunitpriceFirst != null && lastunitpriceFirst.equals("1")){
+					form.setPropertyValueSilent("unitprice", lastunitprice);
+				}
+			}else{
+				// Clears lastunitprice when the lookup failed or its last-price result is
+				// missing or unsuccessful, so no earlier value stays on the form.
+				form.setPropertyValueSilent("lastunitprice", null);
 			}
 		}
 	}
